The training list always shows every entry it was given, so a user who looks for one topic has to scroll through all of them. The list adapter should be able to narrow its rows to the entries whose title or description contains every word of a search text, in any order and regardless of case. A blank or missing search text should bring all entries back. Each entry should keep the number it has in the full list, because users refer to entries by number. An active search should stay in force when new data arrives. Screens that never search must behave as before.

Today the adapter has one list, `itemsList`, and everything comes straight from it. `setData` clears it, copies the new elements in and calls `notifyDataSetChanged`, `onBindViewHolder` reads `itemsList[position]`, and `getItemCount` returns `itemsList.size`. The rows are therefore always exactly the entries that were last passed in. A screen that wants to offer a search has to filter its own data and call `setData` with the shortened list.

That workaround gives wrong numbers. The number in a row is `position + 1`, so a shortened list is numbered from 1 again and an entry changes its number depending on what was searched. The adapter is the place that assigns the numbers, and it is also the only place that can tell a row's position from the entry's place in the full list. That is why I want the filter here and not in the activity.

I keep `itemsList` as the full list and add a second list, `shownList`, which holds the entries that currently match. Each element is an `IndexedValue<TrainingObj>` from the standard library, so the entry travels together with its index in `itemsList`. I could store plain entries and look the number up with `itemsList.indexOf(obj)` while binding, but that scans the list for every bound row and gives the wrong answer if two entries are equal. Carrying the index avoids both problems.

The search itself is a new `setFilter(query: String?)`. It splits the text on whitespace, drops empty pieces and stores the result in `filterWords`. An entry matches when every word occurs in its title or in its description, ignoring case. Matching the whole text as one substring would be simpler, but then two words that stand in different fields, or in another order, would find nothing. With no words, `all` is true for every entry, so a null or blank query restores the full list without a special branch.

Take three entries: "Create an account" with the description "Sign up by phone", "Change the password" with "Open the settings", and "Reset the account" with "Confirm by phone". Today the item count is 3 and the rows are numbered 1, 2 and 3, with no way to ask for less. After `setFilter("phone account")` the count is 2, because only the first and third entries contain both words. Position 1 now binds "Reset the account", whose index is 2, so its row shows "3". With `position + 1` it would show "2", which is the number of a different entry in the full list.

`setData` and `setFilter` both end in one private method, `updateShownList`, which rebuilds `shownList` and then notifies. I want a single method for this because RecyclerView requires that the item count and the notification agree, and two separate code paths could drift apart. It also settles what happens when data arrives during a search: `setData` fills `itemsList` and the stored words are applied to the new entries. Resetting the filter there would make a refresh silently undo what the user typed. I stay with `notifyDataSetChanged`, which `setData` uses already, since finer notifications would need a list comparison that this feature does not call for.

A few edge cases need care. Title and description may be null, since I only see them assigned to text views, so the word check takes a nullable `CharSequence` and treats null as no match. A search box probably calls `setFilter` on every keystroke, and a trailing space yields the same words, so I return early when the words are unchanged. Calling `setFilter` before any data has been set leaves `shownList` empty and keeps the words for later. A query that matches nothing gives an item count of 0, which a screen can read to show its own message.

For existing callers nothing changes. `TrainingGuideActivity` sets a click listener and calls `setData`, and with `filterWords` empty `shownList` holds every entry in its order, with index equal to position. The click handler still receives the `TrainingObj` itself, because `obj` is taken from the shown entry before the listener captures it. The header comment and the comment on numbering both describe rows by position in the only list, so they have to be brought in line.

A test should pin down the numbering first: filter the three entries above and check that the second row shows "3" and that clicking it delivers the third entry. It should also check that matching ignores case and word order, that a blank query and null both restore all three rows, and that calling `setData` during a search shows only the matching new entries. A last case should confirm that without any call to `setFilter` the count equals the size of the data and the numbers run from 1.

@@ -1,9 +1,10 @@
 /*
  * Shows training entries in a RecyclerView, one inflated row per entry with a title, a
  * description, a 1-based sequence number and an optional remote image loaded through Picasso.
- * setData replaces the whole backing list and redraws every row. onBindViewHolder fills each row
- * from the entry at its position, and a row click passes that entry to onItemClick when one is
- * set.
+ * setData replaces the whole backing list and redraws every row. setFilter narrows the rows to the
+ * entries that contain every search word, and each entry keeps its number from the full list.
+ * onBindViewHolder fills each row from the shown entry at its position, and a row click passes
+ * that entry to onItemClick when one is set.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -26,6 +27,13 @@
      * the caller's list show only after another setData call.
      */
     private var itemsList = ArrayList<TrainingObj>()
+    /**
+     * The rows to show: the entries of itemsList that match filterWords, in the same order. Each
+     * one carries its index in itemsList, because its row number comes from there.
+     */
+    private val shownList = ArrayList<IndexedValue<TrainingObj>>()
+    /** The words that every shown entry contains. While it is empty, all entries are shown. */
+    private var filterWords: List<String> = emptyList()
     var onItemClick: ((TrainingObj) -> Unit)? = null
     /**
      * The JvmName keeps this method from clashing with the setOnItemClick setter that the
@@ -35,7 +43,31 @@
     fun setData(data:ArrayList<TrainingObj>){
         this.itemsList.clear()
         this.itemsList.addAll(data)
-        this.notifyDataSetChanged()
+        this.updateShownList()
+    }
+    /**
+     * Shows only the entries whose title or description contains every word of query, in any order
+     * and ignoring case. A null or blank query shows all entries again. The filter stays in force
+     * when setData brings in a new list.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownList()
+    }
+    private fun updateShownList() {
+        shownList.clear()
+        for (entry in itemsList.withIndex()) {
+            if (matchesFilter(entry.value)) shownList.add(entry)
+        }
+        notifyDataSetChanged()
+    }
+    private fun matchesFilter(obj: TrainingObj): Boolean {
+        return filterWords.all { word -> containsWord(obj.title, word) || containsWord(obj.desc, word) }
+    }
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
     {
@@ -45,7 +77,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        val obj = itemsList[position]
+        val entry = shownList[position]
+        val obj = entry.value
         // Picasso rejects an empty path, so only real URLs are loaded
         if(!obj.url.isNullOrEmpty())
         {
@@ -61,15 +94,16 @@
 
         holder.title.text = obj.title
         holder.desc.text = obj.desc
-        // Numbering comes from the position, so the first row shows "1".
-        holder.number.text = (position + 1).toString()
+        // Numbering comes from the index in the full list, so the first entry shows "1" and a
+        // filtered row keeps its number.
+        holder.number.text = (entry.index + 1).toString()
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(obj)
         }
 
     }
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownList.size
     }
 
     inner class MyViewHolder(view : View) : RecyclerView.ViewHolder(view)
